When one of these database writes fails, the listener leaves no trace of it. Icon and username writes are quietly put back to the friend's old value, and a failed coin write just drops the completion callback. Nobody can tell that a write failed, why it failed, or which user and friend slot were involved. An unexpected mode is also silently treated as a coin write. Each failure should be logged with its cause, mode, user and index. The coin bonus path should leave a trace too. Success handling and restore behaviour must stay exactly as they are now.

This listener handles the completion of three kinds of write. In modes 0 and 1 the only reaction to a failed task is a silent restore: the previous `iconId` or `username` is written back under `userId/friends/index`. In the default branch a failed task does nothing at all. A successful one either invokes `onCompletion` or, for index 3, hands it to `addCoins(userId, 5000, onCompletion)`. The `Task` carries the reason for the failure in its exception, and none of the branches ever looks at it.

That gap matters most in the default branch. The existing comment says that a failed task calls nothing, so `onCompletion` is not run. From the caller's side, a coin pack delivery that never completes looks exactly like one that is still in progress. The `CoinRepository` caller passes an `onDelivered` callback. If that callback never fires, the only evidence of why is the exception inside the task, and today it is thrown away. The same holds for the friend restores. A restore is a fallback, so something went wrong, but the fact of the rollback is invisible.

I want every failure branch to produce a warning. It should name what failed, what the listener does in response, and the identifying fields `mode`, `userId` and `index`. When the task exception is present it should go along as the throwable, so the stack trace survives.

For the logging facility I pick `java.util.logging`. It is in the standard library, so no new dependency comes in, and a `Logger` keyed on the class name lets the output be filtered. The file already imports Google task and Kotlin runtime classes, but neither offers a logging API. Printing to standard error would lose levels and throwables.

Three branches need the same shape of message, so I put it in one private helper. It reads `task.getException()` and appends the `mode`, `userId` and `index` fields. If there is an exception, it logs at `WARNING` with the exception attached. If not, it logs a warning that says no exception was reported. A failed task with no exception is possible under the `Task` contract, for example a cancelled one. The helper uses the instance fields rather than the locals, which hold the same values, so each call site only supplies the sentence specific to it.

In mode 0 the warning goes just before the restore and names the value being put back, `friend.getIconId()`. Mode 1 does the same with `friend.getUsername()`. I log before the restore rather than after. That way the log records the intent even if the restore call itself throws synchronously. The existing comment that the restore has no completion listener stays true, because I do not attach one.

I considered listening to the restore's own task to log a failed rollback as well. I decided against it. It would depend on the return type of `setValue` on this `DatabaseReference`, which probably is a task but still has to be checked. It would also change how the restore runs rather than only reporting on it. The warning about the original failure already tells a reader that a rollback was attempted.

In the default branch the existing `if (task.isSuccessful())` gets an `else` that logs "Coin delivery write failed; onCompletion not run". The comment above it no longer fits, since a failed task now does something, so I reword it to say that the failure is logged and `onCompletion` still does not run. Nothing else about the failure path changes. There is still no retry and no callback.

On the success path for index 3, I add a `FINE` record before `addCoins`. That makes the bonus visible when verbose logging is on, and is silent otherwise. The index 3 comment stays accurate.

The default branch also accepts any mode other than 0 and 1. With the call sites shown that can only be 2, but the five-argument constructor takes `mode` from the caller. A caller passing, say, 5 with a `DatabaseReference` and a `Friend` would reach the `CoinRepository` cast and fail with a `ClassCastException` that says nothing about the mode. I log a warning for any mode other than 2 at the top of the branch, before the casts. That diagnostic appears first, and the behaviour, including that exception, is unchanged.

Take two example inputs. Mode 1 with `userId` "u1", index 4, a friend whose username is "old", and a failed task whose exception reads "Permission denied". Today the listener writes "old" back under `u1/friends/4/username` and nothing else happens. Afterwards it first logs "Friend username write failed; restoring previous username old (mode=1, userId=u1, index=4)" at warning level with that exception attached, then performs the same restore. Second, mode 2 with index 3 and a failed task with no exception. Today nothing happens. Afterwards one warning reads "Coin delivery write failed; onCompletion not run (mode=2, userId=u1, index=3) with no exception reported", and `addCoins` is still not called.

Callers see no difference. The constructors, public fields and return behaviour are untouched, and the three call sites compile and behave as before. A test should use a logging handler attached to the class logger to pin down four things. First, a failed mode 0 or mode 1 task emits one warning and still issues the restore. Second, a failed mode 2 task emits one warning and never invokes `onCompletion`. Third, a successful task emits no warning. Fourth, the task exception appears as the record's throwable.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FriendSyncListener implements OnCompleteListener {
+    private static final Logger LOG = Logger.getLogger(FriendSyncListener.class.getName());
+
     public final String userId;
     public final int index;
     /**
@@ -46,6 +51,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Logs a failed write together with the mode, userId and index of this listener, attaching the
+     * task's exception when one is present so the cause is not lost.
+     */
+    private void logFailure(Task task, String message) {
+        Exception cause = task.getException();
+        String text = message + " (mode=" + this.mode + ", userId=" + this.userId + ", index=" + this.index + ")";
+        if (cause != null) {
+            LOG.log(Level.WARNING, text, cause);
+        } else {
+            LOG.warning(text + " with no exception reported");
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         int mode = this.mode;
@@ -62,8 +81,9 @@
                 Intrinsics.checkNotNullParameter(friend, "$friend");
                 Intrinsics.checkNotNullParameter(task, "it");
                 // A successful write needs no action; only a failure triggers the restore, and the
-                // restore itself has no completion listener.
+                // restore itself has no completion listener. The failure is logged before the restore.
                 if (!task.isSuccessful()) {
+                    logFailure(task, "Friend icon write failed; restoring previous iconId " + friend.getIconId());
                     playersRef
                         .child(userId)
                         .child("friends")
@@ -82,6 +102,7 @@
                 Intrinsics.checkNotNullParameter(friend, "$friend");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (!task.isSuccessful()) {
+                    logFailure(task, "Friend username write failed; restoring previous username " + friend.getUsername());
                     playersRef
                         .child(userId)
                         .child("friends")
@@ -95,22 +116,28 @@
             // Any mode other than 0 and 1 ends here, which with the shown constructors means mode
             // 2.
             default: {
+                if (mode != 2) {
+                    LOG.warning("Unexpected mode " + mode + " handled as coin delivery (userId=" + userId + ", index=" + index + ")");
+                }
                 CoinRepository coinRepository = (CoinRepository) target;
                 Function0 onCompletion = (Function0) payload;
                 Intrinsics.checkNotNullParameter(coinRepository, "this$0");
                 Intrinsics.checkNotNullParameter(userId, "$userId");
                 Intrinsics.checkNotNullParameter(onCompletion, "$onCompletion");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // A failed task calls nothing, so onCompletion is not run in that case.
+                // A failed task is logged, but onCompletion is still not run in that case.
                 if (task.isSuccessful()) {
                     // Index 3 is the only value that adds coins: it calls addCoins(userId, 5000,
                     // onCompletion) and hands onCompletion to that call instead of invoking it
                     // here; any other index, for example 2, invokes onCompletion at once.
                     if (index == 3) {
+                        LOG.fine("Coin delivery succeeded for userId=" + userId + ", index=3; adding 5000 coins");
                         coinRepository.addCoins(userId, 5000, onCompletion);
                         return;
                     }
                     onCompletion.invoke();
+                } else {
+                    logFailure(task, "Coin delivery write failed; onCompletion not run");
                 }
                 return;
             }
